The tile cache in the view model only ever grows: every map tile loaded while the screen lives is kept until the view model goes away. A long session of panning and zooming therefore holds more and more marker data in memory that nobody looks at again. Please keep the cache to a fixed size, letting go of the tiles that have gone unused for longest, so that tiles in current use stay available without reloading.

The cache field is a plain ConcurrentHashMap from TileKey to TileResponse, created with the view model. Nothing in its declaration limits it, and a ConcurrentHashMap never lets go of an entry by itself, so each distinct key stored stays for as long as the view model does. Since the keys are map tiles, panning and zooming probably produce new ones steadily, and each value is a whole tile response. The need is a bound, plus a sensible rule for which tiles to give up.

The obvious candidate is a LinkedHashMap in access order behind a synchronized wrapper. I decide against it for two reasons. Its iterators fail when the map changes underneath them, whereas the present map tolerates that, and a background load and the screen may well touch the cache together. Also, containsKey does not count as a use there: a loader that checks which tiles it already has, then stores the missing ones, could push out exactly the tiles it had just found. So I subclass ConcurrentHashMap and keep a second map of use stamps drawn from an AtomicLong.

A look-up that finds a tile, a containsKey that finds one, and every store give the tile a fresh stamp. When a store leaves more than 512 stamps, the tiles beyond the 384 most recent stamps go. Trimming to 384 rather than 512 means the sort happens once in a while and not on every store past the limit. Counting stamps instead of tiles keeps the stamp map bounded too, even if a tile is removed from outside and its stamp lingers for a time.

Take 513 different tiles stored in order with no look-ups. At present all 513 remain. With the bound, the last store finds 513 stamps, drops the 129 oldest, and leaves tiles 130 to 513. If tile 1 is looked up just after the 512th store, it survives, and tiles 2 to 130 go instead. Asking for a dropped tile then gives null, where today it gives the response. The cache starts out empty, so code reading it probably copes with a missing tile already, and the price is one more load.

Stores are synchronized, so two of them cannot trim at once, while reads stay free of that lock. A read can still refresh a stamp during a trim, which is why a tile is dropped only if its stamp is still the one seen when sorting. ConcurrentHashMap's own putAll need not go through put, so I route it there. Other ways of storing, such as putIfAbsent, leave a tile unstamped until it is first looked up; whether anything stores tiles that way should be checked, as should that one screenful stays well below 384 tiles.

The field keeps its name, its MutableMap type and its JvmField annotation, so CameraTilesLoader and the classes in TilePipeline, which hold the view model, need no change. Tests should pin down that 512 tiles all stay, that the 513th store leaves 384, that a tile found by get or containsKey outlives older unused ones, and that putAll respects the same limit.

@@ -6,6 +6,7 @@
 import com.quanetra.vetusplaces.proto.v1.Marker
 import com.quanetra.vetusplaces.proto.v1.TileResponse
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +26,8 @@
     val serviceHosts: ServiceHosts = ServiceHosts.fromSettings()
     val photoHosts: PhotoHosts = PhotoHosts.fromSettings(serviceHosts)
     val repository = PlacesRepository(MyApp.networkClient, serviceHosts)
-    @JvmField val cache: MutableMap<TileKey, TileResponse> = ConcurrentHashMap()
+    /** The tiles loaded so far, limited in number: the ones unused for longest are dropped and load again when needed. */
+    @JvmField val cache: MutableMap<TileKey, TileResponse> = TileCache()
     @JvmField @Volatile var latestRequestId = 0L
     @JvmField @Volatile var tilesJob: Job? = null
     @JvmField val loadContext = TileLoadContext()
@@ -53,4 +55,42 @@
         detailsJob?.cancel()
         selectionState.value = DetailsScreenState()
     }
+
+    /**
+     * Tiles by key. Finding or storing a tile stamps it as used; a store that goes over [MAX_TILES] keeps only the
+     * [KEPT_TILES] used last, so that the sorting is not repeated on every store.
+     */
+    private class TileCache : ConcurrentHashMap<TileKey, TileResponse>() {
+        private val clock = AtomicLong()
+        private val lastUse = ConcurrentHashMap<TileKey, Long>()
+
+        override fun get(key: TileKey): TileResponse? = super.get(key)?.also { touch(key) }
+
+        override fun containsKey(key: TileKey): Boolean = get(key) != null
+
+        @Synchronized override fun put(key: TileKey, value: TileResponse): TileResponse? {
+            touch(key)
+            val previous = super.put(key, value)
+            if (lastUse.size > MAX_TILES) dropUnused()
+            return previous
+        }
+
+        override fun putAll(from: Map<out TileKey, TileResponse>) = from.forEach { (key, value) -> put(key, value) }
+
+        private fun touch(key: TileKey) {
+            lastUse[key] = clock.incrementAndGet()
+        }
+
+        /** A tile used again since the stamps were read stays. */
+        private fun dropUnused() {
+            lastUse.toList().sortedBy { it.second }.dropLast(KEPT_TILES).forEach { (key, stamp) ->
+                if (lastUse.remove(key, stamp)) remove(key)
+            }
+        }
+
+        private companion object {
+            const val MAX_TILES = 512
+            const val KEPT_TILES = 384
+        }
+    }
 }
